Insurance totals on the order-writing screen go wrong when passengers change. Each checked insurance row is charged at the moment it is checked, as unit price times the passenger count of that moment. Unchecking it later uses whatever the count is then. So checking with one passenger, adding a second and unchecking takes away twice what was added. Meanwhile, rows that are already checked are never charged for a passenger who joins later.

The adapter should keep every charge on one consistent passenger count. The order screen also needs a way to have the already-checked insurance re-priced when passengers are added or removed, so the totals and the total label stay correct.

Today both pricing paths, `prizesCount` for a check and `prizesCountNochecnks` for an uncheck, build `setSize` from `getmPassList().size()` on the `BranchActivity` each time they run. A check adds `prizeLhs` times that count to `allPrizes`. On return trips with `insSelectType` "3" it also adds it to `returnAllPrizes`. An uncheck subtracts `prizeLhs` times the count as it is at the moment of the uncheck. Nothing ties the two counts together, and nothing re-prices rows that are already checked when the list changes.

A concrete case shows the drift. Start with `allPrizes` at 100, a unit price of 20 and one passenger. Checking the row makes `allPrizes` 120 and `UnitinsurallPrizes` 20. Now a second passenger is added to the order. The insurance part of the total still reflects a single person, so the label under-charges by 20. If the user then unchecks the row, `prizesCountNochecnks` subtracts 20 × 2 = 40, and `allPrizes` ends at 80. That is 20 below where it started, for a row that is no longer chosen. The return-leg sum drifts in exactly the same way.

The root cause is that the passenger factor is read afresh on every charge. I want the factor to be fixed for as long as charges are in the totals and to change only through an explicit step. That step adjusts every checked row at once.

The view already keeps the pieces this needs. `UnitinsurallPrizes` is the sum of the unit prices of the checked outbound insurance, with no passenger factor. `returnUnitinsurallPrizes` is the same for the return leg, and it only grows when a charge actually went into `returnAllPrizes`. So the adapter does not have to walk `choseinitDataSur` or find the bound rows. When the factor moves from old to new, `allPrizes` must change by `UnitinsurallPrizes` times the difference. On a return-trip order, `returnAllPrizes` must change by `returnUnitinsurallPrizes` times the difference. That matches, in sum, what unchecking everything and checking it again under the new count would do. It does not depend on which rows happen to be bound right now.

The adapter will remember, in a nullable field, the raw passenger count that the current charges were made for. A private helper returns it as a `BigDecimal`. On the first call after the list is loaded, it fixes the count from the passenger list. Both `prizesCount` and `prizesCountNochecnks` take their `setSize` from this helper instead of reading the list themselves. Their existing branches stay untouched, including the case of a count below one, which adds or removes the bare unit price once.

Because of this, an uncheck always removes exactly what the matching check added, even if the screen never asks for re-pricing. I keep the raw count rather than a clamped one so that those branches behave exactly as before for a zero count.

The new public method re-reads the passenger list and clamps the old and the new count to at least one. The clamping is needed because the zero-passenger branches charge the price once, so the effective factor for zero is one. The method then stores the new raw count, adjusts the totals by the difference and rewrites `orderwrite_allpays` the way the existing code does. On a return trip (`wayMark` "1") the label shows `allPrizes` plus `returnAllPrizes` plus `kuaidiPrice`. Otherwise it shows `allPrizes` plus `kuaidiPrice`.

For the return leg I adjust by `returnUnitinsurallPrizes` whenever `wayMark` is "1", rather than only when `insSelectType` is "3". That sum only ever holds prices charged into `returnAllPrizes`, so using it without the extra condition is still consistent. If it is zero, the return total simply does not move.

The early exits matter. If nothing has been charged since the list was loaded, the stored count is still null, and there is nothing to re-price. In that case the method returns without touching the totals, and it leaves the count unset. The next charge will then fix it from the list as it is at that point.

If the clamped factors are equal, for example a change from zero passengers to one, the method only records the new count. It does not rewrite the label, because the amounts are the same.

The stored count has to be forgotten when the insurance list is reloaded. The existing `setDatas` override is the natural place for this, since a new list means the rows bind afresh and add their pre-checked charges again. I reset the field there.

Whoever reloads the list probably also resets `allPrizes` and `UnitinsurallPrizes` on the view at the same time. That still has to be checked in the order screen, and if it does not, the reset has to move there as well. The order fragment creates this adapter with the presenter and keeps it in a public field. That makes the fragment the place to call the new method right after the passenger list changes. It should be called after any recalculation of ticket prices, because those also rewrite the same label.

The alternatives the code suggests are worse. Walking `choseinitDataSur` to re-price item by item would double-count whenever a row is bound more than once. Letting the fragment patch `allPrizes` itself would duplicate the return-trip logic for yet a third time.

With the change, the same example goes differently. Check at one passenger: `allPrizes` goes from 100 to 120, and the stored count is 1. Add a passenger and call the method: the difference is 1, so `allPrizes` becomes 120 + 20 = 140 and the stored count becomes 2. Uncheck: 20 × 2 is removed and `allPrizes` is back at 100. If the screen never calls the method, the uncheck removes 20 × 1 and `allPrizes` is still back at 100.

A test should pin down several things. A check followed by an uncheck should return to the starting totals across a passenger change, with and without re-pricing. On a return trip with `insSelectType` "3", re-pricing should move `returnAllPrizes` by `returnUnitinsurallPrizes` times the difference. Calling the method before any charge should leave the totals and the label unchanged. Finally, a reload through `setDatas` should make the next charge pick up the current count.

The cast to `BranchActivity` moves into one helper. A context of any other type still throws `ClassCastException`, just as before. The file comments describing `setSize` are updated to say that it is now the fixed charged count.

@@ -5,8 +5,10 @@
  * purchase rule and adds the cost of pre-checked rows through prizesCount. Tapping a row toggles
  * optional items, and tapping its info area opens a detail dialog. prizesCount and
  * prizesCountNochecnks mirror each other: they add or subtract the unit price times the passenger
- * count from allPrizes and, on return-trip orders, returnAllPrizes, then rewrite the total label,
- * while choseinitDataSur on the view collects the chosen items.
+ * count the current charges were made for from allPrizes and, on return-trip orders,
+ * returnAllPrizes, then rewrite the total label, while choseinitDataSur on the view collects the
+ * chosen items. When passengers are added or removed, onPassengerCountChanged re-prices the
+ * insurance already in the totals for the new count.
  */
 package com.dorravo.feiba.adapter;
 
@@ -43,6 +45,13 @@
      */
     private OrderWritePresenter presenter;
 
+    /**
+     * The raw passenger count that the insurance now in the totals was charged for, or null while
+     * nothing has been charged since the list was loaded. Every check and uncheck uses this count,
+     * and only onPassengerCountChanged moves it once it is set.
+     */
+    private Integer chargedPassengers;
+
     public OrderWriteInSurAdapter(OrderWritePresenter presenter) {
          this.presenter=presenter;
     }
@@ -54,6 +63,8 @@
     @Override
     public void setDatas(List<InsurLists> datas) {
         super.setDatas(datas);
+        // A new list binds its rows afresh, so the next charge fixes the passenger count again.
+        chargedPassengers=null;
     }
 
 
@@ -111,7 +122,8 @@
 
     /**
      * Wires both touch targets of a row. The price passed in is the same BigDecimal that onBind
-     * used, so later additions and subtractions use matching amounts.
+     * used, and every charge uses the same fixed passenger count, so later additions and
+     * subtractions use matching amounts.
      */
     private void onViewClick(final MyHolder holder, final InsurLists data, final BigDecimal prizeLhs){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +179,10 @@
 
     //========private  未选中价格
     private void  prizesCountNochecnks(BigDecimal prizeLhs){
-        // The cast requires mContext to be a BranchActivity; any other context throws
-        // ClassCastException. The passenger count sets how many times the price is removed.
-        BigDecimal setSize = new BigDecimal( ((BranchActivity)presenter.view.mContext).getmPassList().size());//乘人数
+        // The passenger count the current charges were made for sets how many times the price is
+        // removed, so an uncheck takes off exactly what the matching check added even if the
+        // passenger list has changed in between.
+        BigDecimal setSize = chargedPassengerSize();//乘人数
         // With at least one passenger the price is multiplied by the count. With none, the else
         // branch removes the bare unit price once.
         if(setSize.compareTo(BigDecimal.ONE)>=0){
@@ -222,7 +235,9 @@
         // Unchecking (isTrue false) is handed to prizesCountNochecnks, which runs the same steps
         // with subtraction.
         if(isTrue) {
-            BigDecimal setSize = new BigDecimal( ((BranchActivity)presenter.view.mContext).getmPassList().size());//乘人数
+            // Uses the same fixed passenger count as every other charge in the totals, so all
+            // checked rows are priced alike until onPassengerCountChanged moves it.
+            BigDecimal setSize = chargedPassengerSize();//乘人数
             if(setSize.compareTo(BigDecimal.ONE)>=0){
                 // Example: a price of 20 with 3 passengers raises allPrizes from 100 to 160, and
                 // the label shows 160 plus kuaidiPrice, e.g. 170 for a kuaidiPrice of 10.
@@ -280,6 +295,61 @@
     }
 
     /**
+     * Re-prices the insurance already in the totals for the passenger list as it is now. Call it
+     * after passengers are added or removed. Checked rows stay checked, and each checked unit price
+     * ends up charged once per passenger (once in all while the list is empty), the same factor
+     * prizesCount uses. On return-trip orders the return-leg insurance is re-priced as well, and
+     * the total label is rewritten.
+     */
+    public void onPassengerCountChanged(){
+        if(chargedPassengers==null){
+            // Nothing has been charged since the list was loaded, so there is nothing to re-price.
+            return;
+        }
+        int newCount = currentPassengerCount();
+        // A count below one is charged as a single unit price, so both sides count as at least 1.
+        BigDecimal oldFactor = new BigDecimal(Math.max(chargedPassengers,1));
+        BigDecimal newFactor = new BigDecimal(Math.max(newCount,1));
+        chargedPassengers=newCount;
+        BigDecimal delta = newFactor.subtract(oldFactor);
+        if(delta.signum()==0){
+            return;
+        }
+        // UnitinsurallPrizes holds the checked unit prices without the passenger factor, so it
+        // times the change in the factor is what the outbound total is missing or has too much.
+        BigDecimal allPrizes = presenter.view.allPrizes.add(presenter.view.UnitinsurallPrizes.multiply(delta));
+        presenter.view.allPrizes=allPrizes;
+        BigDecimal shownPrizes = allPrizes;
+        if(SharedPreferencesUtils.getOrderData(presenter.view.mContext,"wayMark").equals("1")){
+            // returnUnitinsurallPrizes only holds prices that were charged into returnAllPrizes,
+            // so it is zero when no return-leg insurance was charged.
+            BigDecimal returnAllPrizes = presenter.view.returnAllPrizes.add(presenter.view.returnUnitinsurallPrizes.multiply(delta));
+            presenter.view.returnAllPrizes=returnAllPrizes;
+            shownPrizes = allPrizes.add(returnAllPrizes);
+        }
+        presenter.view.orderwrite_allpays.setText(shownPrizes.add(presenter.view.kuaidiPrice).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Returns the passenger count that the charges in the totals were made for. The first call
+     * after the list is loaded fixes it from the passenger list.
+     */
+    private BigDecimal chargedPassengerSize(){
+        if(chargedPassengers==null){
+            chargedPassengers=currentPassengerCount();
+        }
+        return new BigDecimal(chargedPassengers);
+    }
+
+    /**
+     * The cast requires mContext to be a BranchActivity; any other context throws
+     * ClassCastException.
+     */
+    private int currentPassengerCount(){
+        return ((BranchActivity)presenter.view.mContext).getmPassList().size();
+    }
+
+    /**
      * Caches the row's views once, when the row is created, so binding does not repeat the
      * findViewById lookups.
      */
